The driver properties that a JDBC channel takes from its additional parameters do not always match what is configured. When a configuration object is initialised again, driver properties from the earlier run survive even if their rows are gone or the channel is now inactive. A blank after the "driver:" prefix ends up inside the property name, so a driver probably ignores it. The rows are also read by column position, while other additional parameters are looked up by column name. Driver properties should reflect exactly the current table, with clean names. Property values must stay as entered.

The additional parameter table serves two purposes. Single settings are fetched by key through getAdvancedModeString, getAdvancedModeBoolean and getAdvancedModeInteger, and rows whose key starts with "driver:" are collected into driverProperties_. The second path has three weaknesses, and each one can make the collected properties differ from what the table says. They share one result, a connection set up with the wrong properties and no message about it, so I treat them as one problem.

The first weakness is leftover state. The loop creates the map only when driverProperties_ is still null, and the start of init replaces configDump_ but does nothing about the driver properties. On a second init of the same object the old map is therefore still there and new rows are added to it. The comment beside configDump_ says that entries from an earlier init must not carry over, so repeated initialisation is clearly something this class expects, and the driver properties need the same treatment.

Take a first init with a row "driver:loginTimeout" and value "30", then a second init where that row has been deleted. Under the present lines the second run finds nothing to add, the map from the first run stays in place, and getDriverProperties still returns loginTimeout=30. Under the new lines the field is null before the table is looked at, no row qualifies, and the getter returns null, just as it does for a fresh object with the same table.

I clear the field right after configDump_ is rebuilt, not inside the branch that loads the table. At that point adapterStatus has not been read, so the reset also takes effect when the channel turns out to be inactive or when the additional parameters have been switched off. Clearing it only next to the loop would leave the old properties alive in both of those cases. I set it to null and do not create an empty map, because the getter already yields null when no row qualifies, and the calling code has probably been written with that in mind.

The second weakness is the name. The present condition trims strarrKey only to test whether it is blank, and the untrimmed string is what goes into the map. With a key of "driver: loginTimeout" the substring is " loginTimeout" with a leading blank, the test passes, and the property is stored under a name that a driver most likely does not know. Since the code already treats surrounding blanks as meaningless for the emptiness test, it makes sense to drop them from the name as well.

The new lines trim once, when the prefix is cut off, and test the length of that result. The same key then gives loginTimeout, and a key of "driver:   " still gives an empty name and is skipped as before. The null test on strarrKey disappears because substring never returns null. The indexOf call disappears too: startsWith has just succeeded, so the prefix is at position 0 and its length is the whole offset.

I deliberately leave the value alone. A blank at the end of a value may be intended, and nothing in the loop suggests otherwise beyond the rule that a wholly blank value skips the row. I also do not trim the key ahead of the prefix test, so a row that starts with a blank before "driver:" is still not a driver row. One consequence of trimming is that "driver:x" and "driver: x" now mean the same property, and the later row wins, which is how two identical keys in a map already behave.

The third weakness is how the columns are found. The loop takes the first two entries of getColumnNames as key and value, while the three getters name addParameterParamName and addParameterParamValue. If a table reports its value column first, the loop reads "30" as the key and "driver:loginTimeout" as the value, the prefix test fails, and the row vanishes silently, although the getters would read the same table correctly. Whether any provider really returns that order still has to be checked, but relying on it gains nothing. Reading by name gives loginTimeout=30 in either order.

Once the loop uses those names too, they would be spelled out in four places, so I put them into two private constants and let the getters use them as well. The strings are identical, and the signatures and defaults stay as they are, so the sender and receiver configurations that ask for keys such as msgLimit or noOfRetries get what they get today. I also document getDriverProperties, since its null result and the cleaned names are things a caller should know.

A test should initialise one object twice, with a driver row the first time and none the second, and expect null after the second run; a variant with an inactive second run should catch the not-activated exception and expect null too. Further cases should pin a blank after the prefix, a value whose trailing blank survives, a name made only of blanks, and a table whose value column comes first.

@@ -32,6 +32,11 @@
     private static final Category CATEGORY = Categories.JDBC;
 
     private static final String DRIVER_PREFIX="driver:";
+
+    // columns of the additional parameter table
+    private static final String PARAM_NAME_COLUMN = "addParameterParamName";
+    private static final String PARAM_VALUE_COLUMN = "addParameterParamValue";
+
     private boolean active_;
 
     // properties common to sender and receiver
@@ -116,6 +121,10 @@
         // A fresh dump is built on every init, so entries from an earlier init do not carry over.
         configDump_ = new TreeMap();
 
+        // The same holds for the driver properties. They are cleared here, so that an inactive
+        // channel or one without additional parameters does not keep the earlier ones either.
+        driverProperties_ = null;
+
         // Read before any other parameter, because an inactive channel stops initialization at
         // once and nothing else is loaded.
         active_= "active".equalsIgnoreCase(
@@ -156,23 +165,24 @@
             try {
             	// get the driver properties as well
             	advancedParams_ = getTable( config, "addParameterParams" );
-            	String[] strClnArr = advancedParams_.getColumnNames();
             	String strarrKey = null;
             	String strTableKey = "";
             	String strTableValue = "";
             	ConfigurationTableRow conftableRow = null;
-            	// The first two columns are read as key and value. Only rows whose key starts with
-            	// "driver:" become driver properties, with the prefix removed. For example,
-            	// "driver:loginTimeout" with value "30" is stored as loginTimeout=30.
+            	// Key and value are read by column name, so the column order does not matter.
+            	// Only rows whose key starts with "driver:" become driver properties. The prefix
+            	// and any blanks around the remaining name are removed, the value is kept as
+            	// entered. For example, "driver: loginTimeout" with value "30" is stored as
+            	// loginTimeout=30.
             	for( int cnt=0; cnt < advancedParams_.getRowCount(); cnt++ ) {
             		conftableRow = advancedParams_.getRow(cnt);
-            		strTableKey = conftableRow.getFieldValue(strClnArr[0]);
-            		strTableValue = conftableRow.getFieldValue(strClnArr[1]);
+            		strTableKey = conftableRow.getFieldValue(PARAM_NAME_COLUMN);
+            		strTableValue = conftableRow.getFieldValue(PARAM_VALUE_COLUMN);
             		if( strTableKey.startsWith(DRIVER_PREFIX)) {
-            			strarrKey = strTableKey.substring((strTableKey.indexOf(DRIVER_PREFIX) + DRIVER_PREFIX.length()));
-            			// A row is skipped when its stripped key or its value is blank. When no
-            			// row qualifies, driverProperties_ stays null.
-            			if(strarrKey != null && strarrKey.trim().length() > 0 ) {
+            			strarrKey = strTableKey.substring(DRIVER_PREFIX.length()).trim();
+            			// A row is skipped when its stripped key is empty or its value is blank.
+            			// When no row qualifies, driverProperties_ stays null.
+            			if( strarrKey.length() > 0 ) {
             				if (strTableValue != null && strTableValue.trim().length() > 0 ){
             					// The map is created lazily, so callers must expect null.
             					if( driverProperties_ == null )
@@ -250,8 +260,8 @@
         final String SIGNATURE = "getAdvancedModeString(String, String)";
         TRACE.entering(SIGNATURE, new Object[]{key, defaultValue});
         String value =
-            getStringFromTable(advancedParams_, "addParameterParamName", key,
-                               "addParameterParamValue", defaultValue);
+            getStringFromTable(advancedParams_, PARAM_NAME_COLUMN, key,
+                               PARAM_VALUE_COLUMN, defaultValue);
         TRACE.exiting(SIGNATURE, value);
         return value;
     }
@@ -288,8 +298,8 @@
         TRACE.entering(SIGNATURE, new Object[]{key, new Boolean(defaultValue),
                                                     new Integer(convention)});
         boolean value =
-            getBooleanFromTable(advancedParams_, "addParameterParamName", key,
-                                "addParameterParamValue", defaultValue,
+            getBooleanFromTable(advancedParams_, PARAM_NAME_COLUMN, key,
+                                PARAM_VALUE_COLUMN, defaultValue,
                                 convention);
         TRACE.exiting(SIGNATURE, new Boolean(value));
         return value;
@@ -314,8 +324,8 @@
         TRACE.entering(SIGNATURE,
                        new Object[]{key, new Integer(defaultValue)});
         int value =
-            getIntegerFromTable(advancedParams_, "addParameterParamName", key,
-                                "addParameterParamValue", defaultValue);
+            getIntegerFromTable(advancedParams_, PARAM_NAME_COLUMN, key,
+                                PARAM_VALUE_COLUMN, defaultValue);
         TRACE.exiting(SIGNATURE, new Integer(value));
         return value;
     }
@@ -543,6 +553,15 @@
 		return sqlQueryTimeout_;
 	}
 
+	/**
+	 * Returns the driver properties found in the additional parameters by
+	 * the most recent initialization.
+	 *
+	 * The names come without the <em>driver:</em> prefix and without
+	 * surrounding blanks; the values are returned as entered.
+	 *
+	 * @return the driver properties, or <code>null</code> if there are none.
+	 */
 	public HashMap getDriverProperties() {
 		return driverProperties_;
 	}
